The list of injector interfaces on AppBaseComponent is hard to read and maintain. Related interfaces are scattered over it in no discernible order, so it takes a full scan to tell whether an injector is already there. One FragmentInjector is bare while the other is spelled out, which hides which feature the bare one serves. The file also imports a view model factories class it never uses. Make it easy to see which features are covered and where a new injector belongs. The set of implemented interfaces must stay exactly the same, because fragments cast to them.

AppBaseComponent has no body. Its whole job is the implements clause, which lets a fragment cast the generated component to its own injector type. The comment above it says that a missing interface shows up as a ClassCastException when the fragment attaches, and that each interface must appear only once. So the list has to be easy to check by eye, and at present it is not.

The trouble is the arrangement. OnboardingInjector sits near the top between two forgotten-password injectors, OnboardingFragmentInjector comes much later after NotificationListInjector, and OnboardingWelcomeFragmentInjector starts yet another line next to SecurityQuestionInjector. The account types are split as well: AccountInjector stands beside SupportFragmentInjector, while AccountFragmentInjector opens the last line. Anyone asking whether a feature is covered has to read all 48 entries.

Naming adds to it. Two different interfaces have the simple name FragmentInjector. The one from the jobs package is imported and appears bare as the first entry after GeneratedComponent, while the one from app.signup2 is written in full. A bare FragmentInjector reads like a general base type, when it is really one feature's injector, and the comment has to explain why only the other is qualified. If I write both in full and drop the import, neither name is privileged and the clause explains itself. DefaultViewModelFactories has the opposite problem: it is spelled out through its whole package on the declaration line though nothing in the file competes for its simple name, while HiltViewModelFactories is imported and never used. Importing the first and dropping the second puts that right.

For the list itself I keep a single implements clause and sort it into short groups, each under a comment: Hilt infrastructure, login and forgotten password, signup, onboarding, account and settings, chat and contacts, search and jobs, and the rest. I considered gathering each group into an intermediate interface that the class would then implement. The casts would still succeed, since a component implementing the intermediate type also implements its parents. But that adds types which exist only for layout, and it moves the answer to "is this injector here" one step away from the class. One interface per line would also work, but 48 lines without headings are not much easier to scan than the present block.

Some placements need a decision. LoginInjector comes from the app.onboarding.event package, so it belongs with onboarding despite its name, and OrganizationInjector and ContactPersonInfoInjector also come from onboarding packages. SecurityQuestionInjector and SecurityInjector go with the settings. The headings only guide the reader and carry no meaning for the compiler, so a debatable placement cannot break anything.

Two casts show the effect. A fragment casting the component to LanguageSettingInjector succeeds today because that name is in the clause, and it succeeds afterwards because the name is still there, now in the account and settings group. A cast to app.signup2.FragmentInjector likewise succeeds before and after, and so does one to the jobs FragmentInjector, because qualifying a name does not change which type it refers to. What changes is the reading: a developer about to add OnboardingCompleteInjector a second time now finds it under the onboarding heading before the compiler rejects the repeat.

FragmentInjectorBase extends AppBaseComponent and adds FragmentComponent. It inherits the same supertypes as before and needs no change. The only thing that differs at runtime is the order in which reflection would return the interfaces, and it is unlikely that anything relies on that, though a quick search for getInterfaces would settle it.

The real risk is dropping an entry while moving it. I therefore count the entries on both sides, 48 before and 48 after, and compare them by qualified name. A test worth having would assert that AppBaseComponent is assignable to each of the injector types, including both FragmentInjector interfaces by their full names, because a lost interface might otherwise surface only when the fragment concerned is opened. The comment above the class also has to change, since its explanation of the single qualified name stops being true.

@@ -9,7 +9,6 @@
 import app.ralvaza.nav.RalvaZaStatusFragmentInjector;
 import app.hilt.auth.AuthWelcomeFragmentInjector;
 import app.hilt.fragment.HiltFragmentInjector;
-import app.cyletia.jobs.FragmentInjector;
 import app.notifications.NotificationListInjector;
 import app.onboarding.complete.OnboardingCompleteInjector;
 import app.onboarding.event.LoginInjector;
@@ -28,8 +27,8 @@
 import client.profile.nav.ClientProfileFragmentInjector;
 import coach.main.CoachInjector;
 import ralvaza.RalvaZaOrganisationInjector;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
-import viewmodel.HiltViewModelFactories;
 import invitefriend.InviteFriendInjector;
 import languagesetting.LanguageSettingInjector;
 import login.LoginWelcomeFragmentInjector;
@@ -53,20 +52,34 @@
  * generatedComponent() to their own injector type. Removing an interface here makes that cast fail
  * with a ClassCastException when the fragment attaches. For example, HiltBrariVioBase casts to
  * BrariVioInjector, and HiltLanguageSettingBase casts to LanguageSettingInjector.
- * app.signup2.FragmentInjector is written fully qualified because the simple name FragmentInjector
- * is already imported from app.cyletia.jobs. The order of the interfaces does not matter, but
- * each must appear only once.
+ * Two injectors share the simple name FragmentInjector, one in app.cyletia.jobs and one in
+ * app.signup2, so both are written fully qualified and neither is imported. The interfaces are
+ * grouped by feature: add a new one to the group it belongs to. The order does not matter to the
+ * compiler, but each must appear only once.
  */
-public abstract class AppBaseComponent implements dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent,
-        FragmentInjector, SearchFilterFragmentInjector, SearchResultInjector, ForgetPasswordInjector,
-        OnboardingInjector, ForgetPasswordPinInjector, ForgetPasswordWelcomeInjector, LoginInjector, LoginPinFragmentInjector,
-        LoginWelcomeFragmentInjector, SignupAccountInjector, SignupAddressNavigator,
-        BrariVioInjector, SignupFormInjector, app.signup2.FragmentInjector, AlriTecFragmentInjector, AuthInjector, SignupInjector,
-        AuthWelcomeFragmentInjector, ClientProfileFragmentInjector, RalvaZaStatusFragmentInjector,
-        RalvaZaOrganisationInjector, ContactsFragmentInjector, MessageChatDisabledFragmentInjection,
-        MessageFragmentInjection, ChatFragmentInjector, NotificationListInjector, OnboardingFragmentInjector,
-        ContactPersonInfoInjector, OnboardingLanguageFragmentInjector, OrganizationInjector, OnboardingCompleteInjector,
-        OnboardingWelcomeFragmentInjector, SecurityQuestionInjector, SettingFragmentInjector, LanguageSettingInjector, SecurityInjector,
-        TermsInjector, SupportFragmentInjector, AccountInjector, CoachInjector, HiltFragmentInjector, ProfileInjector,
-        AccountFragmentInjector, EditAccountFragmentInjector, InviteFriendInjector {
+public abstract class AppBaseComponent implements
+        // Hilt infrastructure
+        DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, HiltFragmentInjector,
+        // Login and forgotten password
+        AuthInjector, AuthWelcomeFragmentInjector, LoginWelcomeFragmentInjector, LoginPinFragmentInjector,
+        ForgetPasswordInjector, ForgetPasswordWelcomeInjector, ForgetPasswordPinInjector,
+        // Signup
+        SignupInjector, SignupAccountInjector, SignupAddressNavigator, SignupFormInjector,
+        app.signup2.FragmentInjector,
+        // Onboarding
+        OnboardingInjector, OnboardingFragmentInjector, OnboardingWelcomeFragmentInjector,
+        OnboardingLanguageFragmentInjector, OnboardingCompleteInjector, OrganizationInjector,
+        ContactPersonInfoInjector, LoginInjector,
+        // Account, profile and settings
+        AccountInjector, AccountFragmentInjector, EditAccountFragmentInjector, ProfileInjector,
+        ClientProfileFragmentInjector, SettingFragmentInjector, LanguageSettingInjector,
+        SecurityInjector, SecurityQuestionInjector,
+        // Chat, contacts and notifications
+        ChatFragmentInjector, MessageFragmentInjection, MessageChatDisabledFragmentInjection,
+        ContactsFragmentInjector, NotificationListInjector,
+        // Search and jobs
+        SearchFilterFragmentInjector, SearchResultInjector, app.cyletia.jobs.FragmentInjector,
+        // Support and other features
+        SupportFragmentInjector, TermsInjector, CoachInjector, InviteFriendInjector, AlriTecFragmentInjector,
+        BrariVioInjector, RalvaZaOrganisationInjector, RalvaZaStatusFragmentInjector {
 }
